Renaming a category can only be confirmed by tapping the dialog's confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard while typing the name does nothing useful, so users have to close the keyboard and reach for the button. The same handler that confirms on click should also be usable for the name field's keyboard action. That way Done or Enter goes through the same trimming, empty-name and duplicate checks and dispatch as the button. Existing click handling must behave exactly as it does now.

Today `CreateCategoryClickListener` implements only `View.OnClickListener`. All of its work sits inside `onClick`. It logs the click, reads `dialog.getInputText()`, trims it, and returns silently on an empty name. On a duplicate it shows the already-exists error through `dialog.showError`. Otherwise it builds a JSON packet with the trimmed name and `category.id`, dispatches it as a "category" list change and dismisses the dialog. Nothing here reacts to the keyboard. The category menu code attaches an instance to `R.id.category_name_confirm` and nothing else, so the button is the only way to confirm.

The obvious shortcut would be a second listener class, or copying the validation into an anonymous editor listener wherever the dialog is built. Either one duplicates the trimming, duplicate check and dispatch, and the copies would drift apart. A better choice is to let this class also implement `TextView.OnEditorActionListener`, with both entry points calling one private method that holds the current body of `onClick`. The validation, error display, dispatch and dismiss logic stays in one place and is unchanged. `onClick` keeps its log line and then delegates, so the existing click wiring behaves exactly as before.

The editor callback has to separate the key events it should act on from the rest. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`, and the framework calls the listener for both the down and the up event. If I confirmed on both, a valid name would be dispatched once and the dialog dismissed. The up event would then reach the confirm path again with whatever text is left, and that is at least confusing. So I confirm only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. The matching up event is still consumed by returning true, which keeps a single-line field from doing anything else with it. Every other action id returns false, so the framework's default handling for Next, Go and similar actions stays intact.

I log a separate message for the keyboard path so the two routes can be told apart in the logs. I pass the same `SelectCategoryActivity.class` tag the click path uses.

Edge cases follow from reusing the body. With only spaces typed, for example "   ", the trim leaves an empty string, `TextUtils.isEmpty` is true and the method returns without dismissing. Done therefore leaves the dialog open, just as a button tap does, and the callback still returns true because the action was handled. With " Work " when "Work" already exists, `categoryNameExists("Work")` is true, the error string from `R.string.contact_add_category_already_exists` is shown and the dialog stays open so the user can keep editing. Today that happens only after tapping the button; with the field wired, it also happens on Done. With " Home " and no clash, both paths send a packet with name "Home" and the category's id and then dismiss.

The JSON failure branch is unchanged. It is still only logged, and the dialog still closes afterward. The comment about that stays accurate because the code around it does not change. The header comment does go out of date, since it says the class handles only the confirm button, so I rewrite it. It should say that either the button or the name field's Done/Enter key confirms, provided the listener is registered on that field.

Registering the listener on the name field is a separate step in the dialog setup, next to the existing `setOnClickListener` call. Whether `RenameCategoryDialog` exposes its input view for that still has to be checked. Nothing a current caller passes or receives changes. The constructor and its three fields stay as they are, and the class stays package-private and final. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` and a null event behaves exactly like `onClick` for an empty, a duplicate and a valid name. An Enter down event dispatches once, and the following up event returns true without a second dispatch. An unrelated action such as `IME_ACTION_NEXT` returns false and touches neither the dialog nor the model.

@@ -1,13 +1,17 @@
 /*
- * Handles the confirm button of a RenameCategoryDialog. It reads the typed name and validates it,
- * then either shows an error in the dialog or dispatches a category list change and closes the
- * dialog. The category passed in supplies the id sent with the new name.
+ * Handles confirming a RenameCategoryDialog, either from its confirm button or, when registered as
+ * the name field's editor action listener, from the keyboard's Done or Enter key. It reads the
+ * typed name and validates it, then either shows an error in the dialog or dispatches a category
+ * list change and closes the dialog. The category passed in supplies the id sent with the new name.
  */
 package com.zalnenia.ui.activities;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalnenia.Alaska;
 import com.zalnenia.Logger;
@@ -22,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class CreateCategoryClickListener implements View.OnClickListener {
+final class CreateCategoryClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final RenameCategoryDialog dialog;
     final Context context;
@@ -41,7 +46,34 @@
     public final void onClick(final View view) {
         Logger.info("renameCategoryDialog RightButton Clicked",
                        SelectCategoryActivity.class);
+        confirmName();
+    }
 
+    @Override
+    public final boolean onEditorAction(
+            final TextView view,
+            final int actionId,
+            final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Logger.info("renameCategoryDialog Done key pressed",
+                           SelectCategoryActivity.class);
+            confirmName();
+            return true;
+        }
+        // Hardware Enter arrives for both key down and key up; confirm once on the down press and
+        // swallow the up so it is not handled a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Logger.info("renameCategoryDialog Enter key pressed",
+                               SelectCategoryActivity.class);
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmName() {
         String userProvidedName = dialog.getInputText();
         // Trimming first means a name made only of spaces counts as empty and is ignored, and "
         // Work " is checked and sent as "Work".
